The session-code tests can pass without proving what they claim. In the test where a renewal cannot reach the server, nothing queued on the main thread runs before the proxy is restored and the checks are made. A failure delivered there, or a new id saved there, is never seen. The log check looks only at messages, only at the renewed token and id, and only before the 9991 step. If no screen is started after 9991, the test stops with a NullPointerException instead of a clear failure. These tests should actually catch the behaviour they describe.

The first test has the stub server expire the account id and lets Main renew it. It then walks over every ShadowLog entry and fails if `log.msg` contains the renewed token or the renewed account id. That is all the log check does. The id that was expired is not searched for. Nothing a log call passes as a throwable is searched either, and an exception's message is an easy place for a request URL or body carrying an id to end up. The check also runs only once, before the 9991 step. Whatever is logged while Main is paused, resumed and sent to LoginActivity with the stored account deleted is never inspected.

The 9991 step ends with `shadowOf(main).getNextStartedActivity().getComponent()`. If the handler starts nothing, that call gives null and the test dies with a NullPointerException in the test itself. That reads like a broken test rather than a handler that failed to send the user to login. The earlier `assertNull(shadowOf(main).getNextStartedActivity())` shows the queue really can be empty, so this is a real way to fail.

The second test has the most serious gap. It calls `onHttpResultResponse(expired, null, answer)` while the default ProxySelector points every connection at 127.0.0.1 port 9. It restores the selector in `finally` and then asserts that `unhandled` is empty and the stored id is unchanged. The file's own comment says FreshInstallTest runs io work in line. It says nothing about the main looper, and the first test calls `idle()` to get answers delivered. If the renewal's outcome is observed on the main thread, it is still sitting in the looper when the asserts run. An error routed to RxJava's global handler from there would never reach `unhandled`, and a new id saved there would never be compared with `id`. Both checks would pass without having looked at anything.

For that test I call `idle()` inside the `try`, right after the handler returns and before `finally` puts the real selector back. It has to sit there and not after `finally`. Idling after the restore would let any connection that is still pending reach the network, and the test is meant to hold the network down for the whole renewal. With the looper drained, the empty `unhandled` list and the unchanged id mean something.

For the log check I replace the inline loop with a private helper that takes the strings to look for. For every log item it builds the message plus, when `log.throwable` is set, the throwable's text, and fails if any secret appears in it. It first asserts that every secret is non-null. Before, a null renewed token would have thrown a NullPointerException out of `String.contains`. Now it becomes a named failure. I call the helper twice in the first test. The first call comes where the loop stood and searches for the renewed token, the renewed id and `expired`. The second comes after the 9991 step, with the same strings, because ShadowLog still holds everything since the test began. I leave out the unknown id "1". It is far too short to search for without matching unrelated numbers.

I considered putting the looper drain into `onHttpResultResponse` callers or into FreshInstallTest. But that class belongs to every test, and only this test calls the handler directly. Draining here is the narrow fix. A helper method, rather than a second copy of the loop, keeps the two log checks identical. The `Intent` is held in a local so it can be checked with `assertNotNull` and a message before its component is read. That needs the `assertNotNull` import.

As an example, take a handler that, when 9991 arrives, logs an IOException whose message contains the expired id. Today the first test passes, since only `log.msg` is searched and only for the renewed values. With the helper, the written text includes the throwable, so `written.contains(expired)` is true and the test fails with that text as its message. In a second case the 9991 answer starts no activity. Today that is a NullPointerException on `getComponent()`. Now it is a failure reading "the 9991 answer started no screen".

No check is weakened. Every assertion that was there still runs. The first test now also searches throwables, the expired id and the logs written after the 9991 step. The second test checks its results only after the queued main-thread work has run, while the network is still down.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,7 @@
         LoginBean renewed = (LoginBean) DataHelper.getDeviceData(main, "ACCOUNT");
         assertNotEquals(expired, renewed.getAccountId());
         // ShadowLog holds every log call made since the test began, the login's included.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) { // the release build writes no token or account id to the log
-            assertFalse(log.msg, log.msg.contains(renewed.getToken()) || log.msg.contains(renewed.getAccountId()));
-        }
+        assertNoLogContains(renewed.getToken(), renewed.getAccountId(), expired);
         assertEquals("13900000804", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -85,8 +84,12 @@
         // stored account.
         mainScreen.pause().resume();
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 9991 answer started no screen", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertNull(DataHelper.getDeviceData(main, "ACCOUNT"));
+        // Sending the user to LoginActivity must not log the account that was in use either.
+        assertNoLogContains(renewed.getToken(), renewed.getAccountId(), expired);
     }
 
     @Test
@@ -120,6 +123,9 @@
             // Response does not override equals, so this asserts that the very same object comes
             // back.
             assertEquals(answer, new GlobalHttpHandlerImpl(app).onHttpResultResponse(expired, null, answer));
+            // The renewal's outcome may be delivered on the main thread; it is run here, while the
+            // network is still down, so the checks below see its errors and anything it stored.
+            idle();
         } finally {
             ProxySelector.setDefault(network);
         }
@@ -127,4 +133,17 @@
         // A renewal that fails must leave the stored id as it was.
         assertEquals(id, ((LoginBean) DataHelper.getDeviceData(app, "ACCOUNT")).getAccountId());
     }
+
+    /** Fails if a log call since the test began wrote one of the secrets, in its message or its throwable. */
+    private static void assertNoLogContains(String... secrets) {
+        for (String secret : secrets) {
+            assertNotNull("a value to look for in the log is missing", secret);
+        }
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) { // the release build writes no token or account id to the log
+            String written = log.msg + (log.throwable == null ? "" : "\n" + log.throwable);
+            for (String secret : secrets) {
+                assertFalse(written, written.contains(secret));
+            }
+        }
+    }
 }
